The folding note list repeats its items so that it feels endless, but row 0 is the very first copy, so nothing can be swiped in from before it. Hosts have no way to ask where to start. Let a host find the row for a chosen note that has equally many full repeats on either side, and tell it clearly when no such note exists. Row counts must stay as they are.

getItemCount returns 999 * tabs.size(), so three tabs give 2997 rows, numbered 0 to 2996. The repetition only feels endless in one direction. A RecyclerView starts at row 0 unless someone scrolls it, and row 0 belongs to the first copy of the list, so there is nothing before it. A host that wants room on both sides has to work out a row by itself, and the number 999 exists only as a literal inside getItemCount.

The adapter owns the repetition, so it should answer the question. I give the repeat count a name, ROUNDS, and add getMiddlePosition, which takes the index of a tab and returns its row in the middle round. I could have the adapter scroll the list by itself when it is attached, but that would move the starting row for hosts that rely on the present one, and a layout manager may not be set at that moment. Returning a number leaves the decision and the timing with the host. Handing out the bare count would be weaker, because each host would repeat the same arithmetic.

The arithmetic is ROUNDS / 2 * tabs.size() + index. Integer division makes 999 / 2 equal 499, and since the rounds count from 0, round 499 has 499 rounds before it and 499 after it. With three tabs and index 1, the result is 1497 + 1 = 1498, and 1498 modulo 3 is 1, so the row maps back to the tab that was asked for. Today the first copy of that tab is row 1, with a single row before it. With one tab and index 0 the result is 499 out of 999 rows, which is the exact centre.

The edge case is an index that the list does not have. For an empty list getItemCount gives 0, so no row is valid, and returning 0 would point at something that is not there. A negative index, or one equal to the list size, would otherwise land in a neighbouring round and silently show a different tab: index 3 with three tabs would give 1500, which is tab 0. All of these return RecyclerView.NO_POSITION, a constant hosts already know from the library, and a host should check for it before scrolling.

getItemCount keeps its result, since ROUNDS is 999, and its comment stays true. Nothing moves for a host that never calls the new method. A test should pin 2997 rows for three tabs, 1497 to 1499 for indexes 0 to 2, and NO_POSITION for -1, for 3, and for index 0 of an empty list. It should also check that the returned row modulo the list size gives the index back, which guards the formula if the repeat count ever changes.

@@ -35,6 +35,12 @@
 
 public class CmlFoldingTabAdapter extends RecyclerView.Adapter<CmlFoldingTabAdapter.CmlFoldingTabVH> {
     /**
+     * How many times the item list is repeated; an odd number leaves equally many rounds on both
+     * sides of the middle one.
+     */
+    private static final int ROUNDS = 999;
+
+    /**
      * Cover height in pixels; a value of 0 or less keeps the cover size from the layout.
      */
     private int height;
@@ -63,7 +69,25 @@
     public int getItemCount() {
         // Reports 999 rounds of the list, so 3 tabs give 2997 rows; an empty list gives 0 rows, so
         // the modulo in onBindViewHolder is never reached with size 0.
-        return 999 * tabs.size();
+        return ROUNDS * tabs.size();
+    }
+
+    /**
+     * Finds the row of a tab in the middle round, so that a list scrolled there can be swiped in
+     * both directions. The adapter does not scroll by itself.
+     *
+     * @param index index of the tab in the item list
+     * @return adapter position of the tab in the middle round, or
+     * {@link RecyclerView#NO_POSITION} if the item list has no such index
+     */
+    public int getMiddlePosition(int index) {
+        // An index outside the list would land in a neighbouring round and show another tab.
+        if (index < 0 || index >= tabs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The integer division gives 499 full rounds before the middle one, so with 3 tabs index 1
+        // is at row 499*3+1 = 1498.
+        return ROUNDS / 2 * tabs.size() + index;
     }
 
 
